The background refresh of breaking news runs on any connected network, so a 15-minute cycle can keep using mobile data. Callers that schedule it should be able to restrict it to unmetered connections. Scheduling without asking for this must behave as today.

applyUpdateBreakings takes only a language and always builds its constraints with NetworkType.CONNECTED. That type is satisfied by any working connection, including a metered mobile one. Since the job repeats on a 15-minute cycle, a device on mobile data stays eligible to fetch all day, and the caller has no way to ask for anything gentler. WorkManager already models the distinction through NetworkType.UNMETERED, so what is missing is only a way for the caller to choose it.

I add a Boolean parameter, unmeteredOnly, which defaults to false. I prefer it to exposing NetworkType itself, because that would push a WorkManager type onto the UI code and allow values that make no sense here, such as NOT_REQUIRED for a job that needs the network. Simply switching the constraint to UNMETERED for everyone would be wrong as well, because users who only have mobile data would silently lose their background refresh. BreakingNewsActivity calls applyUpdateBreakings(lang), and this call still compiles with the default in place.

Today applyUpdateBreakings("en") requires CONNECTED, and there is no second form. With the parameter, applyUpdateBreakings("en") still requires CONNECTED, while applyUpdateBreakings("en", unmeteredOnly = true) requires UNMETERED. In the second case, a device that stays on mobile data does not run the job until it reaches an unmetered network. That is the intended trade-off, and the KDoc should say so.

The work is enqueued under one unique name with ExistingPeriodicWorkPolicy.REPLACE, so a later call replaces the network requirement along with the rest of the request. A call that omits the flag therefore returns the job to any connected network. This suits a settings toggle, but it could surprise a caller who expects the choice to stick, so I extend the comment above the enqueue call. A test should pin down both network types in the scheduled work's constraints, and also check that a second call without the flag goes back to CONNECTED.

@@ -48,11 +48,20 @@
     /**
      * This lang parameter shadows the property and is the value passed to the worker, so it can
      * differ from the language the stream uses.
+     *
+     * With unmeteredOnly set, the job waits for an unmetered network such as Wi-Fi and does not
+     * run on mobile data. By default any connected network will do.
      */
-    internal fun applyUpdateBreakings(lang: String) {
+    internal fun applyUpdateBreakings(lang: String, unmeteredOnly: Boolean = false) {
+
+        val requiredNetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
 
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build()
 
         // Create an continuously repeating PereodicWorkRequest
@@ -67,7 +76,8 @@
                 .build()
 
         // REPLACE cancels any job already under this name, so each call restarts the 10-minute
-        // initial delay before the 15-minute cycle.
+        // initial delay before the 15-minute cycle. The network requirement is replaced too, so
+        // the unmeteredOnly value of the latest call is the one that applies.
         workManager.enqueueUniquePeriodicWork(
             WORK_NAME,
             ExistingPeriodicWorkPolicy.REPLACE,
